When an action ends in a snackbar, such as `FeatureUnavailable` or `VoteUnavailable`, the handler stays suspended until that snackbar is gone. Anything the user does meanwhile, including opening a list, only takes effect afterwards, so the screen feels stuck over a purely informational message.

Let whoever creates the handler opt in to snackbars that do not hold up later actions. With the option on, a newer message from this handler should replace its previous one instead of queuing behind it. Handlers created as they are today must keep behaving exactly as they do now.

`emit` forwards straight to `handleAction`, and both are suspend functions, so the flow's collector cannot take the next action until the current one is finished. For navigation this costs nothing visible, since `navigateToList` is a plain call that hands control back. For `FeatureUnavailable` and `VoteUnavailable` the branch calls `snackbarHost.showSnackbar`, which suspends until the snackbar is dismissed or times out. The cause is that an informational message is handled in the same coroutine that has to pick up the next action.

The clearest case is `VoteUnavailable` followed at once by an action that opens someone else's list. Under the present lines the message appears, `emit` stays suspended for as long as it is shown, and only then does `navigateToList` run. With the option on, `emit` for `VoteUnavailable` returns as soon as the snackbar has been launched, so the list opens while the message is still up.

The message therefore needs a coroutine of its own, and that coroutine needs an owner. I add a nullable `CoroutineScope` as the last constructor parameter, `messageScope`, with `null` as its default. The handler has no lifecycle of its own, so creating a scope inside it would leave nobody to cancel it. Wrapping the call in `coroutineScope` would not help either, because that builder waits for its children and `emit` would be suspended just as before. The caller most likely already has a scope tied to the screen, and passing it in makes the lifetime explicit.

Putting the parameter last with a default means existing constructor calls still compile, whether they use positional or named arguments. When it is `null`, the new helper `showMessage` simply runs the block it was given in the current coroutine, so `handleAction` suspends as it does today. Two snackbars in a row are then still shown one after the other. I prefer this to launching always, because some code may rely on the snackbar being finished when `handleAction` returns.

Launching alone would create a new problem. `SnackbarHostState` shows one snackbar at a time and queues the rest, so three quick taps on an unavailable feature would leave three messages playing out long after the user has moved on. I keep the last launched `Job` in `messageJob` and cancel it before launching the next one. For `FeatureUnavailable` followed by `VoteUnavailable`, the present lines show the first message to its end and then the second. With a scope set, the second action cancels the first message and its own text takes over.

Cancelling the job is better than dismissing whatever `snackbarHost` currently displays. The host is passed in and is probably shared with other parts of the screen, so dismissing its current snackbar could remove a message this handler never showed. Cancelling `messageJob` only touches the handler's own message. If a foreign snackbar is up, ours waits in the host's queue, but it waits in its own coroutine and later actions still go through. The old job need not be joined either, because the host admits the new snackbar once the cancelled call has released its turn.

The two calls differ slightly: one passes `MessageDuration.Short` and the other relies on the default duration. I keep both calls as they are and let `showMessage` take a suspending block, rather than a text and a duration. That way the helper decides only where the snackbar runs, and neither message changes its text or duration.

A few edges follow from the scope. If it has already been cancelled, `launch` runs nothing and the message is silently dropped, which is right for a screen that is going away. If only the collection is cancelled, a launched snackbar stays up until it ends or the scope is cancelled. The wait for `customListIdSource` to leave `0L` is not part of this option, and the header comment has to say so, because its present sentence about suspension is no longer true for every handler. `messageJob` is a plain field, which is fine for a single collector that handles actions in order; concurrent calls from several threads would need more care.

A test should pin down both modes with a real `SnackbarHostState`. Without a scope, `handleAction(VoteUnavailable)` must not complete until the current snackbar is dismissed. With a test scope it must complete while the snackbar is still current, and a following `FeatureUnavailable` must leave only its own text showing. A further case should show a snackbar directly on the host first and check that a message from the handler does not remove it.

@@ -2,8 +2,9 @@
  * Handles actions collected from a flow. Each action first waits until customListIdSource holds a
  * value other than 0L. It is then routed to a navigation call on context, a comment submission to
  * commentSink or a snackbar. emit just forwards to handleAction, so collection stays suspended
- * during the wait and while a snackbar shows. traktIdSource supplies the current user's id, which
- * separates the user's own lists from those of others.
+ * during the wait. It also stays suspended while a snackbar shows, unless messageScope is set.
+ * traktIdSource supplies the current user's id, which separates the user's own lists from those of
+ * others.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import androidx.compose.material3.SnackbarHostState as ActionRepository
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first as firstWhere
+import kotlinx.coroutines.launch
 import tv.trakt.trakt.R
 import unnamed.ActionKey as ActionItem
 import unnamed.CommentActionHandler2Parts.ListContext
@@ -28,7 +32,13 @@
     private val resources: Resources,
     private val customListIdSource: MutableState<*>,
     private val traktIdSource: MutableState<TraktId>,
+    // When set, snackbars are shown from this scope, so they do not hold up later actions. When
+    // null, showing a snackbar suspends handleAction until the snackbar is gone.
+    private val messageScope: CoroutineScope? = null,
 ) : FlowCollector<ActionItem> {
+    // The snackbar last launched in messageScope; stays null when no scope is set.
+    private var messageJob: Job? = null
+
     override suspend fun emit(value: ActionItem) {
         handleAction(value)
     }
@@ -65,18 +75,36 @@
                     context.navigateToList(list, -1, listOf(MediaType.Show, MediaType.Movie), null)
                 }
             }
-            // showSnackbar suspends until the snackbar is dismissed, so later actions wait for it.
+            // Without a messageScope this suspends until the snackbar is dismissed, so later
+            // actions wait for it.
             FeatureUnavailable ->
-                snackbarHost.showSnackbar(
-                    message = resources.getString(R.string.snackbar_feature_not_available),
-                    duration = MessageDuration.Short,
-                )
+                showMessage {
+                    snackbarHost.showSnackbar(
+                        message = resources.getString(R.string.snackbar_feature_not_available),
+                        duration = MessageDuration.Short,
+                    )
+                }
 
             // This uses the default duration, unlike the Short used for the previous message.
             VoteUnavailable ->
-                snackbarHost.showSnackbar(
-                    message = resources.getString(R.string.snackbar_feature_not_available_vote_comment),
-                )
+                showMessage {
+                    snackbarHost.showSnackbar(
+                        message = resources.getString(R.string.snackbar_feature_not_available_vote_comment),
+                    )
+                }
         }
     }
+
+    // Runs show in the current coroutine, or launches it in messageScope when one is set. A
+    // launched snackbar replaces the one launched before it instead of queuing behind it.
+    private suspend fun showMessage(show: suspend () -> Unit) {
+        val scope = messageScope
+        if (scope == null) {
+            show()
+            return
+        }
+        // Only this handler's own snackbar is cancelled; others on snackbarHost are left alone.
+        messageJob?.cancel()
+        messageJob = scope.launch { show() }
+    }
 }
